The automation signature property section makes several decisions without leaving any trace. It shows the first operation unit it finds and ignores the rest, skips a rebuild when the topology has none, drops change events that arrive after disposal, and says nothing when following the create link or running the parameter action finds no operation unit. A blank or outdated page therefore cannot be explained afterwards. Someone investigating should be able to switch on diagnostic messages for this section that name the decision and the objects involved. Nothing extra should appear by default, and what the section displays must not change.

The section is driven by model state that the user cannot see, and most of its interesting outcomes are the ones where it does nothing. Rebuilding is wrapped in a check that an operation unit exists, event handling is wrapped in a check that the section is not disposed, and the unit lookup returns at the first match. Each of these is sensible on its own. Together they mean that a wrong or empty page looks the same whichever branch caused it.

The lookup is the clearest case. Take a topology whose units come back in the order A, B, C, where A is some other kind of unit and B and C are both operation units. Today the loop passes over A, returns B, and nobody learns that C exists. With the new lines it still returns B, but with tracing on it also writes "showing operation unit B, ignoring 1 further: [C]", prefixed with the section's class name, where B and C stand for whatever text those units give for themselves.

Finding the ignored units means walking further than the lookup needs to. I don't want that cost in ordinary use, because the lookup runs on every rebuild and traversing a large topology probably isn't free. So the helper checks the level first and returns at once when the message would not be published. Only with tracing on does it drain the iterator, and since that iterator is local to the lookup and the method returns straight afterwards, nobody else is affected by its being consumed.

The create link is the second gap. The listener runs the creation action, passes the topology to setInput and rebuilds. The action's run method returns nothing, so a creation that was cancelled, or that failed quietly, leaves the user facing a link again with no explanation. After setInput the deployUnit field already holds the answer, so I test it there: null means the topology still has no operation unit, anything else is the unit now in use. I put the message before the rebuild so that it comes ahead of the rebuild's own skip message and the two read in a sensible order.

The rebuild has two things worth reporting. One is the skip itself. For a topology with no operation unit, the present condition is false and the method ends without a word; the new code takes the null branch, writes "rebuild skipped, no operation unit in" followed by the topology, and leaves the page alone just as before. If the topology field is still null because no selection has arrived, the same message ends in "null", which is itself a useful clue.

The other is a mismatch that the present condition throws away. It looks up a unit, compares it with null and forgets it, while the container is filled from the remembered deployUnit. If the remembered unit is B and the topology now yields D, the page is built for B and nothing records the disagreement. Keeping the lookup result in a local lets me report both. I deliberately don't switch the container over to the found unit: that would change what is displayed, and the task is to make the state observable. If the message turns out to be common, it makes a good case for a separate fix.

The toolbar action re-binds itself to the current unit just before running, and when there is none it sets a null topology and carries on to super.run(). What the superclass does with that still has to be checked, but pressing the button with no unit is probably a dead end for the user. A message just before super.run() records it without interfering. There I qualify the topology field with the outer class name, because the action has a setTopology method and may well have a field of the same name that would otherwise be picked up instead.

For events after disposal, I turn the condition round so that the dropped event has a branch of its own. The explanation about creating widgets on a disposed parent moves there too, since that is the branch it describes. A live section still goes straight to the rebuild.

For the mechanism I use java.util.logging, which needs no new bundle dependency and is enabled by logger name. Everything goes out at FINE. The default configuration publishes from INFO upwards, so nothing appears until someone lowers the level on both the logger and its handler. I considered a higher level for the failed creation, but cancelling is a legitimate choice and shouldn't clutter a normal log. The lookup and rebuild messages can repeat on each refresh, which is another reason to keep them low.

All messages pass through one small method that checks the level, formats the text and prefixes it with the runtime class name. The prefix matters because isReturnParam suggests the class is meant to be subclassed, and two sections reacting to the same selection would otherwise write indistinguishable lines. Formatting only after the level check also means that no model object is turned into text while tracing is off. The name logSectionState is deliberately specific, so that it is unlikely to clash with something inherited by the section or by the anonymous action that calls it.

The class name and its public methods keep their shape. That matters because a test compares the class attribute of a registered section with this class's name, so the registration has to keep matching. The new helpers are private and the logger is a private constant, so subclasses gain nothing to depend on.

A test should attach a handler to the logger at FINE and check that a topology with two operation units gives one message naming the ignored one, while a topology with a single unit gives no such message. It should also check that an event sent to a disposed section is reported and triggers no rebuild. With the level left at INFO, the same scenarios should publish nothing and the lookup should stop at its first match. The wording needn't be pinned exactly; the presence of the units involved is what counts.

@@ -12,7 +12,12 @@
 import com.ibm.ccl.soa.deploy.operation.OperationPackage;
 import com.ibm.ccl.soa.deploy.operation.OperationUnit;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -38,6 +43,11 @@
 
 public class AutomationSignaturePropertySection extends AbstractTopologyPropertySection implements ICompositeListener {
 
+	/**
+	 * Set this logger to FINE to trace which operation unit the section shows and why it skips work.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutomationSignaturePropertySection.class.getName());
+
 	private AutomationSignatureContainerComposite autoContainter;
 	private final TabbedPropertySheetWidgetFactory ft= new TabbedPropertySheetWidgetFactory();
 	private Composite composite;
@@ -144,6 +154,13 @@
 				// setInput runs first so deployUnit holds the newly created unit. The rebuild then
 				// disposes the hyperlink and shows a new container fed with that unit.
 				setInput(topology);				
+				if (deployUnit == null) {
+					// The action returns no result, so a cancelled or failed creation shows only in
+					// the topology still having no operation unit.
+					logSectionState("create link followed, but there is still no operation unit in {0}", topology);
+				} else {
+					logSectionState("create link followed, now using operation unit {0}", deployUnit);
+				}
 				rebuildParamComposite();
 			}
 		});
@@ -192,6 +209,7 @@
 		for (Iterator<Unit> iterator = topology.findAllUnits(); iterator.hasNext();) {
 			Unit unit = iterator.next();
 			if (OperationPackage.Literals.OPERATION_UNIT.isSuperTypeOf(unit.eClass())) {
+				logIgnoredOperationUnits(unit, iterator);
 				return (OperationUnit) unit;
 			}
 		}
@@ -209,6 +227,10 @@
 					if (deployUnit != null) setTopology(deployUnit.getEditTopology());					
 					else setTopology(null);
 				}
+				if (deployUnit == null) {
+					logSectionState("parameter action run without an operation unit in {0}",
+							AutomationSignaturePropertySection.this.topology);
+				}
 				super.run();
 			}
 		};
@@ -232,11 +254,49 @@
 
 
 	/**
+	 * This method reports the operation units that come after the chosen one and are never shown
+	 * @param chosen
+	 * @param remaining
+	 */
+	private void logIgnoredOperationUnits(Unit chosen, Iterator<Unit> remaining) {
+		// The rest of the topology is walked only when the message can be published. Otherwise the
+		// lookup still stops at its first match.
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		List<Unit> ignored = new ArrayList<Unit>();
+		while (remaining.hasNext()) {
+			Unit unit = remaining.next();
+			if (OperationPackage.Literals.OPERATION_UNIT.isSuperTypeOf(unit.eClass())) {
+				ignored.add(unit);
+			}
+		}
+		if (!ignored.isEmpty()) {
+			logSectionState("showing operation unit {0}, ignoring {1} further: {2}", chosen, ignored.size(), ignored);
+		}
+	}
+
+	/**
+	 * This method writes a diagnostic message, prefixed with the section class so that subclasses can be told apart
+	 * @param message a MessageFormat pattern
+	 * @param details
+	 */
+	private void logSectionState(String message, Object... details) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine(getClass().getSimpleName() + ": " + MessageFormat.format(message, details));
+	}
+
+	/**
 	 * This method is responsible for rebuilding the parameter composite when a change occurs to the property sheet
 	 */
 	private void rebuildParamComposite() {
-		// Does nothing when the topology has no operation unit, leaving the hyperlink in place.
-		if (findDeployExecUnit(topology) != null) {
+		// Only logs when the topology has no operation unit, leaving the hyperlink in place.
+		OperationUnit foundUnit = findDeployExecUnit(topology);
+		if (foundUnit == null) {
+			logSectionState("rebuild skipped, no operation unit in {0}", topology);
+		} else {
+			if (foundUnit != deployUnit) {
+				// The container is filled from deployUnit, which only setInput replaces.
+				logSectionState("rebuilding for {0}, but the topology now yields {1}", deployUnit, foundUnit);
+			}
 			if (autoContainter != null) autoContainter.dispose();
 			if (hyperComposite != null) hyperComposite.dispose();
 
@@ -267,9 +327,11 @@
 	@Override
 	public void handleEvent(CompositeChangedEvent event) {
 		// The parameter list changed; rebuild the composite
-			if(!isDisposed()){
+			if(isDisposed()){
 				// Events can arrive after the section is disposed; rebuilding then would create
 				// widgets on a disposed parent.
+				logSectionState("dropped {0}, the section is already disposed", event);
+			} else {
 				rebuildParamComposite();
 			}
 
